Accessibility services can only page a RecyclerView forward or backward. When a layout scrolls on both axes, either of those moves it diagonally, a page along each axis at once, so a user cannot go down a wide grid without also losing the column being read. Requests for the platform's single-direction scroll actions (up, down, left, right) are declined. Please support those four: offer each on the node only while the view can move that way, and have it scroll one page along that axis alone. Forward and backward must keep behaving as they do now.

The paging code knows two actions, 4096 for forward and 8192 for backward. For each it asks `canScrollVertically` and `canScrollHorizontally` separately and gives every axis that can still move a full page. In a plain vertical list only one answer is ever true, so the result is what a user expects. In a layout that can move both ways, both answers are true and the view jumps diagonally.

Take a visible area 600 wide and 1000 high, top padding 20, bottom padding 30, no side padding, with room to move right and down. Action 4096 gives `scrollY` 950 and `scrollX` 600. Someone reading down a column with a screen reader loses that column on the first page. Nothing in the request can prevent this, because the action carries no axis.

The platform already has a vocabulary for it: from API 23 there are scroll up, down, left and right actions, each with an id in `android.R.id`. Today any of these reaches the `default` branch, which sets `scrollX` to 0, and the neighbouring assignment does the same for the vertical offset, so the request ends in `return false`. Handling these ids means services that know them can use them without any private convention.

I considered changing forward so that it picks one axis when both can move. That would alter what existing users get from 4096 and 8192, and the choice of axis would be a guess. I also considered an option on the delegate that names a preferred axis, but the person who needs the choice is the one using the service, page by page, not whoever sets up the screen. Separate directional actions leave the old pair alone and put the choice where it belongs.

Handling the ids is only half of it. A service normally works from the actions listed on the node, so the directions have to be offered there as well. I do that right after the layout manager has written its own info, under the same condition, through a small helper called `addDirectionActions`. It works on the node that `info.unwrap()` returns. The `AccessibilityAction` constants for these directions only exist from API 23, so the helper returns early on older versions and nodes there look as they do now.

Each direction is offered only when the matching `canScrollVertically` or `canScrollHorizontally` call says there is room. At the top of a list, down is listed and up is not. This uses the same questions the scroll handling asks, so what the node promises and what the action does agree in ordinary cases. The list can move between the node being filled and the action arriving, so the scroll code still checks for itself and yields 0 when there is no room left.

In the scroll code, the page size is the same subtraction written out four times, and four more cases would make it eight. I compute `pageHeight` and `pageWidth` once, ahead of the switch, from `height` and `width` less the paddings. Forward and backward then use these values with the same checks and signs, so their offsets do not change. The padding getters now run for an unknown action too, which should be harmless for plain getters.

With the sizes above, scroll down gives `scrollY` 950 and `scrollX` 0, where today both are 0. Scroll right gives 600 and 0 the other way round, and up and left give the negative distances when there is room. Left and right are physical directions: -1 asks about moving left and 1 about moving right, exactly as the existing horizontal checks do, so a right-to-left layout needs no special case here.

One edge case deserves care. `height` can come from the visible rectangle, so a list that is barely on screen may show less than its own padding. With 40 visible and paddings 20 and 30, the page is -10, and forward today yields a `scrollY` of -10, which moves the wrong way. I leave forward and backward as they are, since their results are meant to stay put, but an action called down must never go up. The directional cases therefore take `Math.max` of the page and 0, which makes this example 0 and lets the request be declined.

The comments need to follow. The class comment talks only of a one-page scroll, so it should say that single directions are offered and handled as well. The note above the switch should make clear that 4096 and 8192 act on every axis that can move, while the directional ids act on one. The worked example about 950 pixels remains correct for the forward case.

Tests should pin down a view that can move both ways: down changes only the vertical offset, right only the horizontal one, and 4096 still changes both. A second group should check the node at each edge, where the direction with no room is absent and the opposite one is present. The small-visible-area case is worth its own check, with down returning false instead of scrolling up. A run below API 23 should confirm that no direction is offered.

@@ -3,14 +3,17 @@
  * actions to the view's layout manager, but only while the RecyclerView's H() check is false and a
  * layout manager is attached. It also holds an item delegate built with a reference back to this
  * one. Scroll actions go to the base delegate first, and only when it declines does this class
- * compute a one-page scroll.
+ * compute a one-page scroll. Besides forward and backward, the four single directions are offered
+ * on the node and handled here, so a list that moves on both axes can be paged along just one.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,7 @@
             RecyclerLayoutManager lm = rv.getLayoutManager();
             RecyclerView recyclerView = lm.recyclerView;
             lm.onInitializeAccessibilityNodeInfo(recyclerView.v, recyclerView.w0, info);
+            addDirectionActions(rv, info.unwrap());
         }
     }
 
@@ -71,17 +75,37 @@
                 height = r.height();
                 width = r.width();
             }
-            // 4096 scrolls forward, 8192 scrolls backward
+            int pageHeight = height - lm.getPaddingTop() - lm.getPaddingBottom();
+            int pageWidth = width - lm.getPaddingLeft() - lm.getPaddingRight();
+            // 4096 scrolls forward, 8192 scrolls backward, both on every axis that can move. The
+            // directional ids move one axis only, and never the opposite way when the visible part
+            // is smaller than the padding.
             switch (action) {
                 case 4096:
                     // Example: visible height 1000 with top padding 20 and bottom padding 30
                     // scrolls 950 down, or 0 if the view cannot scroll further that way.
-                    scrollY = lm.recyclerView.canScrollVertically(1) ? height - lm.getPaddingTop() - lm.getPaddingBottom() : 0;
-                    scrollX = lm.recyclerView.canScrollHorizontally(1) ? width - lm.getPaddingLeft() - lm.getPaddingRight() : 0;
+                    scrollY = lm.recyclerView.canScrollVertically(1) ? pageHeight : 0;
+                    scrollX = lm.recyclerView.canScrollHorizontally(1) ? pageWidth : 0;
                     break;
                 case 8192:
-                    scrollY = lm.recyclerView.canScrollVertically(-1) ? -(height - lm.getPaddingTop() - lm.getPaddingBottom()) : 0;
-                    scrollX = lm.recyclerView.canScrollHorizontally(-1) ? -(width - lm.getPaddingLeft() - lm.getPaddingRight()) : 0;
+                    scrollY = lm.recyclerView.canScrollVertically(-1) ? -pageHeight : 0;
+                    scrollX = lm.recyclerView.canScrollHorizontally(-1) ? -pageWidth : 0;
+                    break;
+                case android.R.id.accessibilityActionScrollUp:
+                    scrollY = lm.recyclerView.canScrollVertically(-1) ? -Math.max(pageHeight, 0) : 0;
+                    scrollX = 0;
+                    break;
+                case android.R.id.accessibilityActionScrollDown:
+                    scrollY = lm.recyclerView.canScrollVertically(1) ? Math.max(pageHeight, 0) : 0;
+                    scrollX = 0;
+                    break;
+                case android.R.id.accessibilityActionScrollLeft:
+                    scrollY = 0;
+                    scrollX = lm.recyclerView.canScrollHorizontally(-1) ? -Math.max(pageWidth, 0) : 0;
+                    break;
+                case android.R.id.accessibilityActionScrollRight:
+                    scrollY = 0;
+                    scrollX = lm.recyclerView.canScrollHorizontally(1) ? Math.max(pageWidth, 0) : 0;
                     break;
                 default:
                     scrollX = 0;
@@ -96,4 +120,24 @@
         }
         return false;
     }
+
+    // Offers only the directions in which the view can move right now.
+    private static void addDirectionActions(RecyclerView rv, AccessibilityNodeInfo node) {
+        // The directional actions exist from API 23 on.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        if (rv.canScrollVertically(-1)) {
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+        }
+        if (rv.canScrollVertically(1)) {
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+        }
+        if (rv.canScrollHorizontally(-1)) {
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if (rv.canScrollHorizontally(1)) {
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        }
+    }
 }
